When a contact has no photo, the avatar loader stores a "miss" marker meant to hold for 30 seconds. But the next load for the same entry ignores that marker and queries the contacts provider again, so the marker achieves nothing. Misses should stop further queries for that entry until the marker expires, and an expired marker should allow a fresh query. A load that never reached the provider should not record a miss, because the holder was rebound or the context is gone. A photo blob that cannot be decoded should count as a miss rather than fail.

The task's loadBitmap has a fixed order of checks. It locks the holder and drops out if `holder.timestamp` no longer equals the `version` captured in the constructor. Otherwise it reads the cache entry for that version and returns it only if it is a Bitmap. Anything else falls through to `queryContactPhoto`, and the comment there says so plainly: a marker or a missing entry falls through to the query. On the other side, showBitmap writes `new Date(System.currentTimeMillis() + 30 * 1000)` into the cache whenever it receives null. The marker carries an expiry time, but nothing ever reads that time.

The cache is keyed by `version`, which is a snapshot of the holder's timestamp. A cached Bitmap is only useful if the same version comes back when the row is bound again, so the design presumably relies on an entry keeping its timestamp across rebinds. Take a contact whose raw contact id is "42" and who has no photo row. Today the first load queries, finds no row, and showBitmap stores a Date for t0 + 30000. A second load for the same version at t0 + 5000 finds that Date, treats it as a miss, and queries again. It stores a new Date for t0 + 35000. Every bind of a photoless contact costs one provider query on the single "phone-avatar-load" thread, and the other avatars wait behind it.

The fix is for loadBitmap to read the marker. If the entry is a Date whose time is still in the future, the load should return nothing and skip the provider. If the Date has expired, the entry should be removed and the query should run as if nothing were cached. With that in place, the second load at t0 + 5000 returns null without a query. A load at t0 + 31000 sees the marker is past due, removes it, and queries again. I compare with a strict `getTime() > System.currentTimeMillis()` in a small static helper, so at the exact expiry instant the marker counts as expired and the query runs.

Honouring the marker exposes a second problem. Once a marker actually suppresses queries, it matters which paths write one, and today every null that reaches showBitmap writes one. A null comes back from at least four kinds of path. In the first, the holder was re-stamped before the load began and nothing was asked. In the second, the weak context was already collected, so again nothing was asked. In the third, the provider was asked and had no photo, or `contactId` did not parse, or the SDK is below 11. In the fourth, which exists only after this change, a live marker suppressed the query. showBitmap cannot tell these apart from a null bitmap alone.

Writing a marker for the first two kinds would be wrong once markers are honoured. A stale task would mark a version it never looked up. A task whose context was collected would block a real photo for half a minute. Writing a marker for the fourth kind would be wrong in a quieter way. Each suppressed load would push the expiry another 30 seconds forward, so a contact that is scrolled past often would never be retried. So showBitmap needs to know what loadBitmap actually did.

I record that in a private enum field `outcome` with four values: FOUND, MISSING, SUPPRESSED and ABANDONED. loadBitmap sets ABANDONED on the stale-holder path, FOUND on a cache hit and SUPPRESSED when a live marker is found. queryContactPhoto starts by assuming MISSING. It switches to FOUND only when it has produced a scaled bitmap, and to ABANDONED when the context reference comes back null. The field is volatile because it is written on the background thread and read in onPostExecute on the posting thread. BackgroundTask probably already gives that ordering, but I would rather not depend on it.

I considered two alternatives. One is a sentinel object returned through `doInBackground`. That would mean changing the cast in onPostExecute and the meaning of loadBitmap's return value, and loadBitmap is public and returns a Bitmap. The other is to key the decision on the cache contents again inside showBitmap, but the entry can change between the two calls. A field on the task keeps both public signatures as they are and keeps the decision with the code that made it.

showBitmap keeps its existing structure. A non-null bitmap is still put into the cache, so a cache hit is still re-put as it is today. A null bitmap writes a marker only when the outcome is MISSING. SUPPRESSED and ABANDONED leave the cache untouched, so an existing marker keeps its original expiry. Displaying the bitmap is unchanged: it is still set only when it is non-null and `holder.timestamp == version`, inside the same holder-then-cache lock order the header comment promises. The 30-second window moves into a named constant, `MISS_RETRY_MS`, equal to `30 * 1000`, so the value does not change. The comment on the marker write now describes what loadBitmap does with it.

showBitmap is protected and could in principle be called without a preceding loadBitmap, which leaves `outcome` null. In that case I fall back to judging by the bitmap alone: FOUND if it is non-null, otherwise MISSING. That is exactly today's behaviour, so such a caller sees no difference.

The decode step needs a related correction. Today `BitmapFactory.decodeByteArray` can return null for a blob it cannot read, and the result is passed straight into `Bitmap.createScaledBitmap`. That most likely fails with a NullPointerException on the background thread, and nothing is cached, so the same broken blob is decoded again on every bind. Now the decoded bitmap is scaled only when it is non-null. A null decode leaves the outcome at MISSING, so the bad blob is treated like an absent photo and retried only after the marker expires. The cursor is still closed in the finally block either way.

The remaining null paths in queryContactPhoto all keep MISSING: SDK below 11, a `contactId` that does not parse as a long, a null cursor, no matching row, and a null blob. For SDK below 11 this is a small gain, since the loader can never succeed there and now stops retrying for each window. A null cursor may be a transient provider problem, but the marker expires, so that contact is retried after 30 seconds. That is the behaviour the marker was written for in the first place.

Several comments become false and have to be mended. The file header's summary of loadBitmap and showBitmap changes. The comment on the stale check now says that no miss is recorded. The comment above the Bitmap check no longer says markers fall through, and the 30-second comment is replaced. The comment on `contactId` parsing still holds, because such a load still ends with null. The effects a caller can observe are fewer provider queries for photoless contacts during the marker window, and a miss marker instead of a failure for a blob that cannot be decoded. The construction in PhonebookEntry, `new AvatarLoadTask2(activity, this.avatarCache, ((Contact) this.data).uid, width, height, holder)`, is untouched, and so is the stored format: a Bitmap or a Date under a Long key.

A test should pin down five cases. A live marker must stop the query and leave its expiry unchanged after showBitmap runs. An expired marker must be removed, and the query must run and store a fresh result. A task whose holder is re-stamped before loading must leave the cache exactly as it was. A task whose context has been collected must record no marker. A blob that decodes to null must produce a marker rather than an exception. A last check is that a photo found on the first load is still cached and shown exactly as before.

@@ -2,9 +2,10 @@
  * Loads a contact's photo on a background thread, scales it to the requested size and caches it
  * under the holder's timestamp. The constructor records holder.timestamp as `version`. loadBitmap
  * gives up if the holder has been re-stamped since then, returns a cached Bitmap for that version
- * if one exists, and otherwise queries the contacts provider. The result reaches showBitmap
- * through onPostExecute. showBitmap caches the bitmap, or a Date marker when nothing was found,
- * and shows it only if the holder still carries the same version. Both methods lock the holder
+ * if one exists, returns nothing while an unexpired miss marker is cached for it, and otherwise
+ * queries the contacts provider. The result reaches showBitmap through onPostExecute. showBitmap
+ * caches the bitmap, or a Date marker when the provider was asked and had no usable photo, and
+ * shows the bitmap only if the holder still carries the same version. Both methods lock the holder
  * first and the cache second.
  */
 package com.tellevel.astrachat.views.roster;
@@ -51,6 +52,38 @@
        */
       private long version;
       private IconEntry holder;
+
+      /**
+       * How long a recorded miss keeps further loads of the same version from querying the
+       * contacts provider.
+       */
+      private static final long MISS_RETRY_MS = 30 * 1000;
+
+      /**
+       * What loadBitmap ended up doing, so showBitmap knows whether the cache should change.
+       */
+      private enum Outcome {
+          /** A bitmap came from the cache or from the contacts provider. */
+          FOUND,
+          /** The provider was asked and had no usable photo; a miss marker is due. */
+          MISSING,
+          /** An unexpired miss marker is cached, so the provider was not asked. */
+          SUPPRESSED,
+          /** The holder moved on or the context is gone, so nothing was learned. */
+          ABANDONED
+      }
+
+      /**
+       * Set by loadBitmap on the background thread and read by showBitmap afterwards.
+       */
+      private volatile Outcome outcome;
+
+      /**
+       * True while a miss marker written by showBitmap has not yet reached its expiry time.
+       */
+      private static boolean isPending(Date marker) {
+          return marker.getTime() > System.currentTimeMillis();
+      }
       
       @Override
   		public Object doInBackground(Object... params) {
@@ -83,8 +116,9 @@
           
           synchronized (holder) {
         	  // The holder was rebound to another item after this task was created, so loading
-        	  // would be wasted.
+        	  // would be wasted; nothing was asked, so no miss is recorded either.
         	  if (holder.timestamp != version) {
+        		  outcome = Outcome.ABANDONED;
         		  return result;
         	  }
         	  
@@ -92,12 +126,25 @@
         	  
               synchronized(this.cache) {
             	  entry = cache.get(version);
+
+            	  // An expired miss marker is dropped so this version gets a fresh query.
+            	  if (entry instanceof Date && !isPending((Date) entry)) {
+            		  cache.remove(version);
+            		  entry = null;
+            	  }
               }
               
-              // The cache can also hold a Date marker left by showBitmap, so only a Bitmap counts
-              // as a hit; a marker or a missing entry falls through to the query.
+              // The cache can also hold a Date marker left by showBitmap. A Bitmap is a hit, a
+              // marker still in force means the provider had nothing, and only a missing entry
+              // falls through to the query.
               if (entry instanceof Bitmap) {
+            	  outcome = Outcome.FOUND;
             	  result = (Bitmap) entry;
+            	  return result;
+              }
+
+              if (entry instanceof Date) {
+            	  outcome = Outcome.SUPPRESSED;
             	  return result;
               }
           }
@@ -111,6 +158,9 @@
 
       private Bitmap queryContactPhoto() {
           Bitmap result = null;
+          // Every path below that does not end with a bitmap counts as a miss unless it is
+          // marked otherwise.
+          outcome = Outcome.MISSING;
 
           if (Build.VERSION.SDK_INT >= 11) {
 
@@ -147,11 +197,14 @@
                               if (queryImage != null) {
                                   // Only the first matching row is used; its blob is decoded and
                                   // then scaled to width by height with filtering.
-                                  result = BitmapFactory.decodeByteArray(queryImage, 0, queryImage.length);
-                                  
-                                  // Scale the bitmap
-
-                                  result = Bitmap.createScaledBitmap(result, width, height, true);
+                                  Bitmap decoded = BitmapFactory.decodeByteArray(queryImage, 0, queryImage.length);
+
+                                  // A blob the decoder cannot read is recorded as a miss instead
+                                  // of reaching the scaling step as null.
+                                  if (decoded != null) {
+                                      result = Bitmap.createScaledBitmap(decoded, width, height, true);
+                                      outcome = Outcome.FOUND;
+                                  }
                               }
                           }
                       } finally {
@@ -160,6 +213,9 @@
                       }
                   }
 
+              } else {
+                  // Without a context nothing was asked, so no miss may be recorded for this version.
+                  outcome = Outcome.ABANDONED;
               }
           }
 
@@ -167,15 +223,24 @@
       }
 
       protected void showBitmap(Bitmap bitmap) {
+          Outcome done = outcome;
+
+          if (done == null) {
+              // Called without a preceding loadBitmap: judge by the bitmap alone, as before.
+              done = bitmap != null ? Outcome.FOUND : Outcome.MISSING;
+          }
+
           synchronized (holder) {
         	  synchronized (this.cache) {
 	              if (bitmap != null) {
 	            	  cache.put(version, bitmap);
-	              } else {
-	            	  // A miss is cached as a Date 30 seconds ahead (now + 30 * 1000 ms) instead
-	            	  // of a bitmap.
-	            	  cache.put(version, new Date(System.currentTimeMillis() + 30 * 1000));
+	              } else if (done == Outcome.MISSING) {
+	            	  // A miss is cached as a Date MISS_RETRY_MS ahead instead of a bitmap;
+	            	  // loadBitmap skips the provider for this version until that time has passed.
+	            	  cache.put(version, new Date(System.currentTimeMillis() + MISS_RETRY_MS));
 	              }
+	              // SUPPRESSED and ABANDONED leave the cache alone: an existing marker keeps its
+	              // expiry, and a load that never asked the provider learned nothing.
         	  }
               
               // The bitmap is set only if the holder still has this version, so a recycled row
